The launch screen measures its minimum 3000 ms wait with the wall clock. When the device time changes while the token check is running, which is likely right after boot when the network time arrives, the wait breaks. If the clock moves back, the computed remainder can grow from a few seconds to hours, and the user is stuck on the start screen. If the clock moves forward, the minimum wait is skipped. The wait should always be whatever is left of the 3000 ms, between 0 and 3000, no matter what happens to the device time.

The start screen keeps itself up for at least DELAY_TIME, which is 3000 ms, before it routes anywhere. In login(), when there is a stored token, startTime is taken just before API.checkToken is sent. When the result arrives, endTime is taken and the remainder is worked out as DELAY_TIME - endTime + startTime. That happens in two places. On a failed check the callback does it itself. On a successful check done() does it and posts message 1 with that delay, or navigates at once if the elapsed time is already over DELAY_TIME.

All three readings come from System.currentTimeMillis(). That is the wall clock, and it can be moved at any moment by the user, by an automatic network time update, or by a timezone-aware sync at boot. A launch screen is exactly the time when a freshly booted or freshly woken device is likely to correct its clock. So the difference endTime - startTime is not a measure of how long the check actually took. It is that duration plus whatever jump the clock made in between.

The code assumes the difference is never negative. The comment in the failure branch states that the remainder is between 0 and 3000, and that only holds if the clock is monotonic. With the present lines, a clock moved back by one hour during a check that really takes 1200 ms gives endTime - startTime = 1200 - 3,600,000 = -3,598,800. That is not greater than DELAY_TIME, so the else branch runs and sendMsgDelayed gets 3000 + 3,598,800 = 3,601,800 ms. The login screen or the main screen would only appear after about an hour. The same number reaches sendMsgDelayed(1, ...) in done() on the success path. Isn't that the worst outcome a splash screen can have? It looks hung.

The opposite jump is milder but still wrong. If the clock moves forward by an hour during the same 1200 ms check, the difference is 3,601,200. That is greater than DELAY_TIME, so done() calls startActivity at once and the failure branch posts with a delay of 0. The minimum display time the constant exists for is silently skipped.

The root cause is the choice of clock, so that is where I fix it. Android's SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and cannot be set by the user or by time sync. It is the documented clock for measuring intervals. Reading both startTime and endTime from it makes their difference the real duration of the check. With it, the two examples above both give an elapsed time of 1200 and a remainder of 1800 ms, which is what the comment in done() already describes. The change needs one new import, android.os.SystemClock, next to the android.os.Message import already in the file.

I also considered keeping the wall clock and clamping the result, and the code suggests that option because the clamp is missing anyway. On its own it would only cap the damage. A clock moved back would cost the full 3000 ms instead of an hour, and a clock moved forward would still skip the wait. The monotonic clock fixes the measurement. The clamp is still worth having as a second line, because the formula is written out twice today and both copies trust their inputs blindly. I pull it into one private helper, remainingDelay(). It returns 0 once the elapsed time reaches DELAY_TIME, returns DELAY_TIME if endTime is ever earlier than startTime, and otherwise returns DELAY_TIME minus the elapsed time.

On a failed check the behaviour stays the same for every real duration. Today an elapsed time over DELAY_TIME posts message 2 or 3 with 0. An elapsed time of exactly DELAY_TIME falls to the else branch and posts with DELAY_TIME - DELAY_TIME = 0. Anything shorter posts with the difference. The helper gives 0, 0 and the difference for those three cases. So the failure branch can collapse its duplicated if/else into one computed delay followed by the existing choice between message 3 for loginType LOGIN_US and message 2 otherwise. Token clearing through AppContext.setToken(null) stays where it is, and so does the point at which loginType is read.

In done() I keep the existing comparison endTime - startTime > DELAY_TIME that decides between calling startActivity(userBean) directly and posting message 1. isLoginSuc is still set before the message is sent, so the guard in handler() keeps working. Only the delay passed with message 1 changes: it comes from the helper instead of the open-coded expression. If the elapsed time were ever negative, the comparison is false, the delayed branch runs, and the helper caps the delay at DELAY_TIME instead of letting it grow.

The empty-token path in login() posts message 2 with DELAY_TIME directly and never reads a clock, so it needs nothing. There is one more caller of done(): the IM token callback in getIMToken. If done() were ever reached that way without login() having set startTime, startTime would still be 0. elapsedRealtime() after boot is well past 3000 ms in any realistic launch, so the elapsed-time comparison takes the immediate path, which matches what the wall clock gave before.

The comments have to follow the code. The file header says each remaining delay is computed from the startTime set in login(). That remains true, but it should now say which clock is used and that the remainder is bounded. The comment on the startTime and endTime fields should name elapsedRealtime() and say why it was chosen. The comment in login() that marks the start of the wait gets the same note. The failure-branch comment that claims the remainder lies between 0 and 3000 is currently only true by luck. It is replaced by one that describes the clamped value the helper returns.

No names outside the class change. startTime, endTime and the new helper are private. login(), done(), getIMToken() and startActivity(UserBean) keep their signatures. The static start(Context), which another activity uses to come back here, is untouched. The message codes 1, 2 and 3 and the handler that interprets them stay exactly as they are. Nothing stored or sent to a server depends on these timestamps. They live only in memory for the few seconds of the splash.

The new clock also suits the tests. The existing tests build this activity through Robolectric, which probably shadows SystemClock so that elapsedRealtime() follows its controllable scheduler time instead of the host's wall clock. A test should pin the remainder. One case advances the clock by 1200 ms before the token check reports back and expects the navigation message to be delivered 1800 ms later, not earlier. Another lets the check take longer than 3000 ms and expects navigation without further delay.

The most valuable test pins the regression itself: the splash must not outlast DELAY_TIME when the wall clock is set back during the check. Robolectric's handling of System.currentTimeMillis() still has to be checked. If it cannot be moved independently, calling remainingDelay() with a deliberately earlier endTime, made reachable for the test, covers the clamp directly. Both the failure route and the success route through done() should be exercised, since they used separate copies of the formula before.

@@ -4,7 +4,10 @@
  * MainActivity or LoginActivity. Navigation is held back until DELAY_TIME has passed since the
  * token check began, by posting delayed messages that handler() turns into activity starts.
  * startTime, endTime, isLoginSuc and userBean are shared between the network callbacks and the
- * handler, so each remaining delay is computed from the startTime set in login().
+ * handler, so each remaining delay is computed from the startTime set in login(). Both times are
+ * read from the clock that counts since boot rather than from the wall clock, so a change of the
+ * device time while the check is running neither stretches nor cuts the wait, and the remainder
+ * always lies between 0 and DELAY_TIME.
  */
 package cc.obvalor.movietogether;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -36,7 +40,9 @@
 
 	/**
 	 * startTime is set when the token check is sent and endTime when a result arrives; their
-	 * difference decides how much of the wait is left.
+	 * difference decides how much of the wait is left. Both are read from
+	 * SystemClock.elapsedRealtime(), which neither the user nor a network time update can move,
+	 * unlike System.currentTimeMillis(), so the difference is the real duration of the check.
 	 */
 	private long startTime, endTime;
 	/**
@@ -151,8 +157,8 @@
             sendMsgDelayed(2, DELAY_TIME);
         } else {
             // Marks the start of the wait; every delay computed below is measured from this
-            // moment.
-            startTime = System.currentTimeMillis();
+            // moment. The boot clock is used so that setting the device time cannot shift it.
+            startTime = SystemClock.elapsedRealtime();
             API.checkToken(getQueue(), token, new MyCallback.Callback1<Boolean>() {
                 @Override
                 public Object run(Boolean check) {
@@ -164,18 +170,13 @@
                     }
                     else {
                     	AppContext.setToken(null);
-                    	endTime = System.currentTimeMillis();
-                    	// If the check took longer than DELAY_TIME the login screen opens at once;
+                    	endTime = SystemClock.elapsedRealtime();
+                    	// The remaining wait never drops below 0 and never exceeds DELAY_TIME; once
+                    	// the check has taken DELAY_TIME or longer the login screen opens at once.
                     	// loginType LOGIN_US selects message 3, any other selects message 2.
-                    	if (endTime - startTime > DELAY_TIME) { 
-                    		if (AppContext.getToken().loginType == AppContext.LOGIN_US) sendMsgDelayed(3, 0);
-                    		else sendMsgDelayed(2, 0);
-                        } else {
-                        	// Here the elapsed time is under DELAY_TIME, so the remainder is
-                        	// between 0 and 3000.
-                        	if (AppContext.getToken().loginType == AppContext.LOGIN_US) sendMsgDelayed(3, DELAY_TIME - endTime + startTime);
-                        	else sendMsgDelayed(2, DELAY_TIME - endTime + startTime);
-                        }
+                    	long delay = remainingDelay();
+                    	if (AppContext.getToken().loginType == AppContext.LOGIN_US) sendMsgDelayed(3, delay);
+                    	else sendMsgDelayed(2, delay);
                     }
                     return null;
                 }
@@ -206,7 +207,7 @@
 	public void done() {
 		// Navigates at once if the wait is over, otherwise schedules message 1 for the rest, e.g.
 		// a check finishing 1200 ms after startTime gives 3000 - 1200 = 1800 ms.
-		endTime = System.currentTimeMillis();
+		endTime = SystemClock.elapsedRealtime();
 		
 		if (endTime - startTime > DELAY_TIME) { 
 			startActivity(userBean);
@@ -214,8 +215,26 @@
         else{
         	// Set before the message is sent so the guard in handler() lets it through.
         	isLoginSuc = true;
-        	sendMsgDelayed(1, DELAY_TIME - endTime + startTime);
-        }
+        	sendMsgDelayed(1, remainingDelay());
+        }
+	}
+	
+	/**
+	 * Part of DELAY_TIME still to wait, measured from startTime to endTime: 0 once the full
+	 * DELAY_TIME has passed, and never more than DELAY_TIME, so readings that cannot be compared
+	 * can never stretch the wait beyond the minimum.
+	 */
+	private long remainingDelay() {
+		long elapsed = endTime - startTime;
+		if (elapsed < 0) {
+			// endTime earlier than startTime means the readings cannot be trusted; wait the full
+			// DELAY_TIME rather than longer.
+			return DELAY_TIME;
+		}
+		if (elapsed >= DELAY_TIME) {
+			return 0;
+		}
+		return DELAY_TIME - elapsed;
 	}
 	
 	public void startActivity(UserBean userBean) {
